The pay screen handles only one payment outcome properly. Every status other than success shows "支付失败", even when the user cancelled, the network dropped, or the result is still being confirmed. In that last case the user can pay again and may be charged twice. The button also accepts taps while a payment is already under way, and a prepay reply that arrives after the countdown ends still opens the payment. Tell users what really happened, refuse a second payment while one is running or unconfirmed, and never open payment for an expired order. Success must behave as it does today.

The screen has one piece of state that decides whether a tap may pay, and that is orderTimeout. The click listener checks it, shows "订单已经取消" when it is true, and otherwise calls showLoading and vm.prePay. Nothing records that a payment has started, so the screen cannot tell a first tap from a second one.

The gap is widest after the prepay reply arrives. The payState observer calls NewPayUtils.aliPay and then hiddenLoading, so the loading indicator is gone while the payment itself is still running. Until the handler receives its message, another tap goes through the same listener and calls prePay again for the same orderNo and money.

The same observer has a timing problem with the countdown. The timeout is checked only at the moment of the tap. If the user taps with one second left and the reply comes after timeOver has run, tvTime already reads "订单已经取消", but isSuccess still yields a value and aliPay is still called. The screen then contradicts itself, and the user may pay for an order that has been closed.

The third weakness is in mHandler. It compares resultStatus with "9000" and treats everything else, including null, as a failure. In Alipay's public status codes, "6001" means the user cancelled, "6002" means a connection error, and both "8000" and "6004" mean that the result is not settled and the money may already have moved. Calling those last two a failure is the most harmful part, because "支付失败" invites the user to pay again.

These three problems share a cause, so I want one answer to them: a small payStage with the values IDLE, IN_PROGRESS and UNCONFIRMED. Two booleans would also work, but they would allow a combination with no meaning, in which a payment is both running and unconfirmed. I keep orderTimeout separate from the enum, because an order can expire while a payment is running, and both facts matter at that point.

The click listener then asks payRefusal for a reason to refuse, and starts a payment only when there is none. The order of its checks is deliberate. UNCONFIRMED comes before orderTimeout, since telling someone that the order is cancelled when it may have been paid would be wrong. The timeout comes next with its present text, and a running payment comes last.

I considered disabling llAlipay instead. The listener already answers a refused tap with a toast, though, and a disabled view would swallow the tap and explain nothing. Keeping the button clickable fits how the expired order is treated today and lets each refusal state its reason.

In the observer, a non-null value first puts payStage back to IDLE, and only a success before the timeout sets it to IN_PROGRESS again and calls aliPay. An error therefore releases the button without any special handling. I don't require the stage to be IN_PROGRESS before launching. If payState publishes an intermediate value that is neither a success nor an error, such a check would drop the real success that follows it.

Take a prepay success that arrives after timeOver. Under the present lines, aliPay is called with the returned value regardless of orderTimeout. Under the new lines, orderTimeout is true, the user sees "订单已经取消", payStage is left at IDLE and no payment opens. In both versions hiddenLoading runs afterwards, so the indicator doesn't get stuck.

Now take two statuses in the handler. For "6001", the present code shows "支付失败", while the new code shows "已取消支付" and returns to IDLE, so the user can try again until the order expires. For "8000", the present code also shows "支付失败" and the next tap calls prePay. The new code moves to UNCONFIRMED and shows "支付结果确认中，请稍后查看订单", and the next tap gets "支付结果确认中，请勿重复支付" without a prepay. A status that isn't recognised, or null, still shows "支付失败".

Expiry needs care when the result is unsettled. If the countdown ends while payStage is UNCONFIRMED, timeOver should write "支付结果确认中" to tvTime instead of announcing a cancellation. The reverse order is possible too: the timeout fires while the payment is open, and "8000" arrives later. In that case the result handling corrects the label itself, but only when view is not null, because the message could arrive after the view is destroyed.

The success path must not drift. WebViewFragment subscribes to "pay_success" with PaySuccessMessage, so the key, the type and its three values stay as they are, and the order of posting, finishing the activity and showing "支付成功" is kept. I leave the stage at IN_PROGRESS there, so a late tap can't start another payment while the activity closes. A success that arrives after the countdown ends is still a success, because the money has been taken.

Two risks remain. The button is released after a launch only when mHandler gets a message with what equal to 1, so I need to confirm that NewPayUtils.aliPay sends one for every ending; it probably does, since the handler is its only way to report back. Also, payStage lives in the fragment instance, so UNCONFIRMED is forgotten if the screen is opened again. Remembering it for longer would need the server's view of the order, which is a larger piece of work.

Tests should pin down the statuses and the order of events. "9000" posts exactly one message and finishes the activity; "8000" and "6004" block the next tap; "6001", "6002", null and an unknown code each allow one. A second tap before the result must not call prePay, a prepay error must make the button usable again, and a prepay success after the timeout must not reach aliPay. One more case should let the countdown end while the result is unconfirmed and check that tvTime doesn't claim the order is cancelled.

@@ -1,15 +1,16 @@
 /*
  * Shows an order's amount with a payment countdown and pays it through Alipay. initData reads the
  * order from the fragment arguments and starts the countdown. timeCount renders each tick, and
- * timeOver sets orderTimeout, which then blocks the pay button. A click asks PayViewModel to
- * prepay, and the payState result goes to NewPayUtils.aliPay together with mHandler. The handler's
- * callback reads the outcome, broadcasts a PaySuccessMessage on success and closes the activity.
+ * timeOver sets orderTimeout, which then blocks the pay button. payStage blocks it too while a
+ * payment is under way or its result is unconfirmed. A click asks PayViewModel to prepay, and the
+ * payState result goes to NewPayUtils.aliPay together with mHandler. The handler's callback passes
+ * the status to handlePayResult, which broadcasts a PaySuccessMessage and closes the activity on
+ * success, and otherwise tells the user how the attempt ended.
  */
 package com.talritix.carsharing.ui
 
 import android.app.Activity
 import android.os.Handler
-import android.text.TextUtils
 import com.talritix.carsharing.R
 import com.talritix.carsharing.base.BaseFragment
 import com.talritix.carsharing.databinding.FragmentPayBinding
@@ -32,6 +33,13 @@
         const val ORDER_NO = "orderNo"
         const val PAY_PRICE_TYPE = "payPriceType"
         const val COUNT_DOWN_TIME = "CountDownTime"
+
+        // Result statuses of an Alipay payment; any other value counts as a plain failure.
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
     }
 
     private val vm: PayViewModel by viewModel()
@@ -43,6 +51,14 @@
      * Set by timeOver; once it is true, the pay button only shows a toast.
      */
     private var orderTimeout = false
+
+    /**
+     * IN_PROGRESS lasts from the click until the attempt ends. UNCONFIRMED means the money may
+     * already have been taken, so it is never left again.
+     */
+    private enum class PayStage { IDLE, IN_PROGRESS, UNCONFIRMED }
+
+    private var payStage = PayStage.IDLE
     private val countdown = CoroutineCountdown()
 
     override fun initView() {
@@ -52,10 +68,12 @@
             requireActivity().finish()
         }
         b.llAlipay.setOnClickListener {
-            if (orderTimeout) {
-                toast("订单已经取消")
+            val refusal = payRefusal()
+            if (refusal != null) {
+                toast(refusal)
                 return@setOnClickListener
             }
+            payStage = PayStage.IN_PROGRESS
             showLoading()
             // The loading indicator is hidden in the payState observer, whichever result arrives.
             vm.prePay(orderNo, money, "ALPAY2001")
@@ -84,7 +102,16 @@
 
         vm.payState.observe(this) {
             it?.run {
-                isSuccess()?.let { m -> NewPayUtils.aliPay(requireActivity() as Activity, m, mHandler) }
+                payStage = PayStage.IDLE
+                isSuccess()?.let { m ->
+                    // The order can expire between the click and this result.
+                    if (orderTimeout) {
+                        toast("订单已经取消")
+                    } else {
+                        payStage = PayStage.IN_PROGRESS
+                        NewPayUtils.aliPay(requireActivity() as Activity, m, mHandler)
+                    }
+                }
                 isError()?.let { m -> toast(m) }
                 hiddenLoading()
             }
@@ -113,38 +140,66 @@
     }
 
     private val timeOver = {
-        b.tvTime.text = "订单已经取消"
+        // An unconfirmed payment may have gone through, so the order is not called cancelled.
+        b.tvTime.text =
+            if (payStage == PayStage.UNCONFIRMED) "支付结果确认中" else "订单已经取消"
         orderTimeout = true
     }
 
     private val mHandler =
         Handler(Handler.Callback {
             // Only what == 1 is handled, and the callback returns false in every case.
-            when (it.what) {
-                1 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val payResult = PayResult(it.obj as Map<String, String>)
-                    val resultStatus = payResult.resultStatus
-                    // Only status "9000" takes the success path; any other value, including null,
-                    // shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        val message = PaySuccessMessage(orderNo, money, payPriceType)
-                        // Subscribers to "pay_success" receive the order number, amount and price
-                        // type before the activity finishes.
-                        LiveDataBus.getInstance().with("pay_success")
-                            .postValue(message)
-                        requireActivity().finish()
-                        toast("支付成功")
-                    } else {
-                        toast("支付失败")
+            if (it.what == 1) {
+                @Suppress("UNCHECKED_CAST")
+                val payResult = PayResult(it.obj as Map<String, String>)
+                handlePayResult(payResult.resultStatus)
+            }
+            false
+        })
+
+    /**
+     * The text to show instead of starting a payment, or null when the user may pay.
+     */
+    private fun payRefusal(): String? = when {
+        payStage == PayStage.UNCONFIRMED -> "支付结果确认中，请勿重复支付"
+        orderTimeout -> "订单已经取消"
+        payStage == PayStage.IN_PROGRESS -> "支付处理中，请稍候"
+        else -> null
+    }
+
+    private fun handlePayResult(resultStatus: String?) {
+        when (resultStatus) {
+            // The stage stays IN_PROGRESS, which blocks the button while the activity closes.
+            STATUS_SUCCESS -> {
+                val message = PaySuccessMessage(orderNo, money, payPriceType)
+                // Subscribers to "pay_success" receive the order number, amount and price
+                // type before the activity finishes.
+                LiveDataBus.getInstance().with("pay_success")
+                    .postValue(message)
+                requireActivity().finish()
+                toast("支付成功")
+            }
+            STATUS_PROCESSING, STATUS_UNKNOWN -> {
+                payStage = PayStage.UNCONFIRMED
+                // timeOver has already written the cancelled text if the order expired meanwhile.
+                if (orderTimeout && view != null) {
+                    b.tvTime.text = "支付结果确认中"
+                }
+                toast("支付结果确认中，请稍后查看订单")
+            }
+            // Every other value, including null, ends the attempt and frees the button.
+            else -> {
+                payStage = PayStage.IDLE
+                toast(
+                    when (resultStatus) {
+                        STATUS_CANCELLED -> "已取消支付"
+                        STATUS_NETWORK_ERROR -> "网络连接出错，支付失败"
+                        else -> "支付失败"
                     }
-                    return@Callback false
-                }
-                else -> {
-                    return@Callback false
-                }
-            }
-        })
+                )
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
